The gift-card screen always highlights the first card when the list arrives, whatever the user or the launching screen wanted. If the screen is recreated, for example on rotation, a card the user tapped is forgotten and the first card comes back, so the pay label silently shows a different price. Another screen also has no way to open this one with a particular card already chosen. The screen should honour a requested card code from its launch intent, keep the user's choice across recreation, and fall back to the first card otherwise.

Today the initial selection is hard-wired. While BuildImgView inflates the card views it calls selectCard for the view at index 0, and nothing else ever runs selectCard except a tap on a card image. So the selected card, and with it cardId, cardPic, cardName, cardPrice, cardCode, giftCode, the context text and the "去支付 ¥" label, always starts as the first element of Cardlist.

That causes two gaps. The first is recreation. The activity keeps its selection only in instance fields, and it overrides nothing to save them. When the system rebuilds the activity, onCreate runs again, loadData fetches the list again, and BuildImgView selects index 0 again. A user who picked the third card and rotated the device sees the first card highlighted and a different amount on the pay button, and may pay for the wrong card without noticing.

The second gap is launching. ShareRecordActivity already starts this screen with a plain intent and no extras. There is no way for that screen, or any other, to say "open with this card chosen". The only identifier the cards carry that the screen already treats as the card's identity is cardCode; selectCard copies it into both cardId and cardCode, and the pay button forwards cardCode to ShareSettlement. So a cardCode is the natural thing to ask for.

I want one notion, a preferred card code, that decides which card BuildImgView selects. It comes from the saved instance state if there is one, otherwise from an intent extra, otherwise it stays null and the first card is used as before. Saved state wins over the intent, because after the user has tapped a card, the intent's request is stale; the intent extra is still delivered to the recreated activity, so the order of the two checks in onCreate matters.

I considered saving the index instead of the code. The list is fetched from the server again after recreation, and an index would point at a different card if the order or the set of cards changed in between. A code either matches the same card or matches nothing, and matching nothing falls back to the first card, which is today's behaviour. The same reasoning rules out an index in the intent extra.

I also considered skipping the refetch on recreation by saving the whole list. That would change how the screen talks to the server and would need Card to be parcelable, which is outside this file. Refetching and reselecting by code is enough for the user-visible problem.

For the lookup I add a small private helper that walks Cardlist and returns the position whose cardCode equals the requested code, returning 0 when the code is empty or not found. Comparing with code.equals(card.cardCode) after an emptiness check keeps a card with a null cardCode from throwing. BuildImgView computes that position once before its loop and selects when i equals it instead of when i equals 0. Since selectCard is still called for exactly one view while building, the IVlist1 and IVlist2 bookkeeping stays as it is: the list is empty at that point, so nothing is cleared, and the chosen views are recorded for the next tap.

For saving I override onSaveInstanceState, call super first, and put the current cardId under a private key. There is a window where the activity is recreated before the list arrives; cardId is still empty then. In that case I save the preferred code that was requested instead, so a rotation during loading does not drop an intent's request. If both are empty I put nothing, and the restored activity behaves like a plain launch.

For launching I expose the extra key as a public constant, since callers must use it by name, and add a static factory that builds the intent and only puts the extra when the code is non-empty. That needs an import of Context. I leave ShareRecordActivity's plain intent alone; it carries no extra, so the preferred code stays null and the first card is selected exactly as now. Its finishActivity call on this class is untouched too.

Nothing about the request, the response codes "1", "22" and "23", or the bundle handed to ShareSettlement changes. The pay button still checks cardId, the dialog text for an unselected card stays the same, and the grouping of two cards per vertical LinearLayout is not affected by which card is selected.

Some comments become wrong and need mending: the header comment says the screen selects the first card, the comment above the pay check says selectCard runs for the first card, and the comment above the selection in BuildImgView says the first card is selected while building. Each now describes the preferred card with the first card as fallback.

An example with three fetched cards whose codes are "A", "B" and "C". Launched with the extra set to "B": today the extra is ignored, index 0 is selected and the pay label shows card A's amount; afterwards the helper returns 1, card B is highlighted and its amount, name and giftCode are what pay passes on. Launched with "Z": today index 0; afterwards the helper finds nothing and returns 0, so again card A, matching the old behaviour.

A second example: plain launch, the user taps card "C", then rotates. Today the new instance selects index 0 and the label shows card A's amount. Afterwards onSaveInstanceState stores "C", onCreate reads it back as the preferred code, and BuildImgView selects index 2, so the label shows card C's amount again.

A test should pin down the fallbacks as much as the happy path: no extra and no saved state selects index 0; an unknown code selects index 0; an empty extra from the factory adds no extra at all; saved state beats a conflicting intent extra; a recreation before the list arrives keeps the requested code; and a card with a null cardCode in the list does not break the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gift card from a fetched list and go on to pay for it. On creation it
  * shows a login prompt when no token is stored, fetches the card list once, and builds the card
- * images inside headerLinear, selecting the first card. Selecting a card highlights it, removes
+ * images inside headerLinear, selecting the card whose code was kept from before the screen was
+ * recreated or passed in the launching intent, and the first card otherwise. Selecting a card
+ * highlights it, removes
  * the previous highlight tracked in IVlist1 and IVlist2, and copies that card's fields into the
  * fields the pay button passes to ShareSettlement. Tapping pay with no card selected shows a
  * message dialog instead.
@@ -9,6 +11,7 @@
 package com.braratro.app.MainMenu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -59,6 +62,19 @@
     private ArrayList<ImageView> IVlist1 = new ArrayList<>();
     private ArrayList<ImageView> IVlist2 = new ArrayList<>();
     private ArrayList<Card> Cardlist = new ArrayList<>(); // 礼包卡集合
+    /**
+     * Intent extra naming the cardCode of the card to select once the list arrives. Launches
+     * without it keep selecting the first card.
+     */
+    public static final String EXTRA_CARD_CODE = "preselectCardCode";
+    /**
+     * Key under which the selected card's code is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_CODE = "selectedCardCode";
+    /**
+     * The cardCode to select when the card list is built; empty means the first card.
+     */
+    private String preferredCardCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
         setHeaderTitle("分享好礼");
         ButterKnife.bind(this);
 
+        // A selection kept across recreation wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            preferredCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        }
+        if (StringUtils.isEmpty(preferredCardCode) && getIntent() != null) {
+            preferredCardCode = getIntent().getStringExtra(EXTRA_CARD_CODE);
+        }
+
         String sessionId = PreferenceUtil.getSharedPreference("token"); // 未登录
         if (StringUtils.isEmpty(sessionId)) {
             showLoginTipDialog();
@@ -90,8 +114,8 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cardId is set only by selectCard, which runs for the first card as soon as the
-                // list arrives.
+                // cardId is set only by selectCard, which runs for the preferred card, or the
+                // first one when there is none, as soon as the list arrives.
                 if (!StringUtils.isEmpty(cardId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cardPic", cardPic);
@@ -139,13 +163,16 @@
             lin = new LinearLayout(this);
             lin.setOrientation(LinearLayout.VERTICAL);
             int len = Cardlist.size();
+            // Position of the preferred card, or 0 when none was asked for or it is not listed.
+            int selectedIndex = findCardIndex(preferredCardCode);
             for (int i = 0; i < len; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.share_build_imageview, null);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.img);
                 final ImageView superscript = (ImageView) view.findViewById(R.id.superscript);
                 Glide.with(this).load(Cardlist.get(i).cardImg).into(imageView);
-                // The first card is selected while the list is built, so pay works without a tap.
-                if (i == 0) {
+                // The preferred card, or the first one, is selected while the list is built, so
+                // pay works without a tap.
+                if (i == selectedIndex) {
                     selectCard(superscript, imageView, i);
                 }
 
@@ -205,6 +232,45 @@
     }
 
     /**
+     * Returns the position in Cardlist of the card with the given cardCode, or 0 when the code is
+     * empty or no fetched card carries it, so the first card stays the fallback.
+     */
+    private int findCardIndex(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < Cardlist.size(); i++) {
+            if (code.equals(Cardlist.get(i).cardCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives cardId is still empty, so the code the screen was asked for is
+        // kept instead and a recreation during loading does not lose it.
+        String code = StringUtils.isEmpty(cardId) ? preferredCardCode : cardId;
+        if (!StringUtils.isEmpty(code)) {
+            outState.putString(STATE_CARD_CODE, code);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the card carrying cardCode selected; an empty
+     * code behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String cardCode) {
+        Intent intent = new Intent(context, ShareOrderConfirmActivity.class);
+        if (!StringUtils.isEmpty(cardCode)) {
+            intent.putExtra(EXTRA_CARD_CODE, cardCode);
+        }
+        return intent;
+    }
+
+    /**
      * Builds a new dialog on every call; it stays cancelable and closes when OK is tapped.
      */
     private void MethodDialog(String msg) {
